The shared chat base lets small mistakes crash screens with unhelpful errors. If a background thread sends the dialog or error message code with anything but a String in obj, such as a string resource id or an exception, the main thread dies with a ClassCastException. A message that arrives after the screen has closed can still try to show a dialog on a dead window. A layout without the title bar fails with a bare NullPointerException. A second finish-receiver registration silently leaks the first. Each case should be handled or reported with a clear message.

The base activity gives the chat screens three things that can fail badly: a handler that background threads post to, a title bar bound by id, and a finish receiver registered on request. Each has a failure mode that either crashes with an exception that says nothing useful, or quietly does the wrong thing.

In the handler, both cases cast msg.obj straight to String. Case 11112 passes it to showProgressDialog, and case 11818 treats null or empty as "use load_error". That works only while every sender puts a String there. Plenty of background code naturally wants to send a string resource id such as R.string.something, or the exception it just caught. Either one makes the cast throw ClassCastException inside handleMessage on the main thread. The whole app goes down for what should have been an error toast, which is about the worst outcome for the path meant to report errors.

I want one small private step that turns obj into text before either case uses it. A String passes through untouched, so every current sender gets exactly what it gets today. UserInfoActivity, for instance, already passes a String through showProgressDialog(m). Null stays null: 11112 with null obj still calls setMessage(null), and 11818 with null still falls back to load_error. Any other CharSequence becomes its toString. An Integer is looked up as a string resource with mContext.getString. If that id does not exist, Resources.NotFoundException is caught and the result is null, so the toast falls back to load_error instead of crashing. A Throwable gives its getMessage, which may itself be null and then also ends in load_error. Anything else yields null rather than throwing.

This needs one new import, android.content.res.Resources, for the exception type. I prefer this to demanding that every sender call getString itself. The handler is the one place all senders share, and the contract documented at the top of the file should describe what is accepted rather than rely on discipline.

Two examples. A thread that sends 11818 with obj set to the Integer R.string.load_error crashes today with ClassCastException. With the new handling it hides the dialog and toasts the load_error text. A thread that sends 11818 with an IOException whose message is "timeout" crashes today too. It will toast "timeout". A thread sending 11818 with "" gets load_error both before and after.

The second problem is timing. Background work often finishes after the user has left the screen. A late 11112 then calls showProgressDialog on an activity that is finishing or destroyed. Showing a dialog on that window throws WindowManager.BadTokenException, and a dialog shown during finishing leaks its window. I handle this in two places. First, onDestroy removes any 11112 and 11818 messages still queued on mBaseHandler, so nothing is started for a screen being torn down. Second, showProgressDialog returns early when isFinishing() is true, which also covers direct callers and the gap between finish() and onDestroy.

I only remove those two what codes, not everything. Subclasses may post their own codes to mBaseHandler, and some of them call super.handleMessage from their own handlers, so clearing all callbacks could drop work they expect. Losing a late 11818 toast when the screen is going away is the intended result.

On the same theme, baseHideProgressDialog calls dismiss when the dialog reports it is showing. If the dialog's window has already been detached from the window manager, dismiss throws IllegalArgumentException ("not attached to window manager"). That can happen when the hide comes in through the handler at an awkward moment. The dialog is gone either way, so I catch that one exception and do nothing. isShowing stays as the first check, so the common path is unchanged. Since onDestroy, the handler and hideProgressDialog all go through baseHideProgressDialog, they all get this protection.

The third problem is setTitleContent. Its own comment admits that without setContentView, or with a layout missing left_btn, right_btn or title_text, findViewById returns null and the following calls throw. That throw is a NullPointerException deep in setTitleButton or setText, with no hint of which id is missing or why. I replace the three direct lookups with a small helper that looks up the view and, when it is null, throws IllegalStateException. The message names the screen class, the missing id and the fix: call setContentView with a layout that includes the title bar first. The comment on setTitleContent changes to match, since it no longer describes an NPE further down. For a correct layout the three fields are assigned exactly as before and the visibility and text logic is untouched. UserInfoActivity's setTitleContent(R.drawable.back_btn, R.drawable.title_more_btn, "") behaves identically. Only the exception type and message differ for a broken layout, which was a crash either way.

I considered silently skipping missing views instead. Then a screen with the wrong layout would show a broken title bar with no signal at all, and mLeftBtn or mRightBtn would stay null for subclasses that use them later. Failing fast with a clear message is better here.

The fourth problem is registerFinishReceiver. Its doc says to call it at most once, because onDestroy only unregisters the receiver held in mFinishReceiver. Calling it twice today overwrites the field. The first receiver is never unregistered, leaks, and keeps calling finish on a destroyed activity's broadcast. Nothing reports the mistake. I make a second call throw IllegalStateException that names the class and explains that the first receiver would never be unregistered, and I update the doc comment to say so. A single call, as CreateGroupActivity makes, is unaffected.

The header comment and the class javadoc both describe the handler contract. They need to say that obj may be a String, a string resource id or a Throwable, and that onDestroy now also drops queued dialog and toast messages. Otherwise they would be false.

Tests should pin down several things. 11818 with "", null, an unknown Integer and a non-text object all toast load_error. 11818 with a valid string id or an exception with a message toasts that text. A plain String is unchanged for both codes. showProgressDialog does nothing once isFinishing is true. Queued 11112/11818 messages are not handled after onDestroy. setTitleContent on a layout missing title_text throws IllegalStateException mentioning title_text. A second registerFinishReceiver throws, while a single one is still unregistered in onDestroy.

@@ -2,9 +2,10 @@
  * Supplies the helpers the chat screens share. A subclass sets its layout first, then calls
  * setTitleContent to bind the title bar, and may call registerFinishReceiver so that an
  * ACTION_FINISH broadcast closes it. Work running off the main thread reports back by sending what
- * codes to mBaseHandler, whose cases then open or close the dialog and toast on the main thread.
- * onDestroy dismisses the dialog and unregisters the finish receiver, so subclasses that override
- * it must call super.
+ * codes to mBaseHandler, whose cases then open or close the dialog and toast on the main thread;
+ * obj may be a String, a string resource id or a Throwable, and anything else counts as no text.
+ * onDestroy dismisses the dialog, drops dialog and toast messages still queued on mBaseHandler and
+ * unregisters the finish receiver, so subclasses that override it must call super.
  */
 package com.ixlaren.chat;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,8 @@
 /**
  * The chat screens' base: the title bar of the layout (left_btn, title_text, right_btn), a
  * progress dialog, toasts, and mBaseHandler (11112 shows the dialog with obj as its text, 11818
- * hides it and shows obj, or the load error when obj is empty).
+ * hides it and shows obj, or the load error when obj gives no text). obj is read as text by
+ * messageText, so a string resource id or an exception may be sent instead of a String.
  */
 public class BaseActivity extends Activity {
 
@@ -56,18 +59,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11112:
-				showProgressDialog((String) msg.obj);
+				showProgressDialog(messageText(msg.obj));
 				break;
 			case 11818:
 				baseHideProgressDialog();
-				String error = (String) msg.obj;
+				String error = messageText(msg.obj);
 				// Example: a sender that puts null or an empty string in obj gets the load_error
-				// toast, and any other string is shown as it is.
+				// toast, a string resource id or an exception is shown through its text, and any
+				// other string is shown as it is.
 				showToast(TextUtils.isEmpty(error) ? mContext.getString(R.string.load_error) : error);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the obj of a handler message as text: a String or other CharSequence as it is, an
+	 * Integer as a string resource id, a Throwable as its message. Null, an id with no string
+	 * resource and any other object give null, so the handler falls back instead of throwing a
+	 * ClassCastException on the main thread.
+	 */
+	private String messageText(Object obj) {
+		if (obj == null || obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+		if (obj instanceof Integer) {
+			try {
+				return mContext.getString((Integer) obj);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		if (obj instanceof Throwable) {
+			return ((Throwable) obj).getMessage();
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,10 @@
 		// Dismissed before super.onDestroy so that a dialog still showing does not outlive its
 		// window.
 		baseHideProgressDialog();
+		// Background threads may still have 11112 or 11818 queued; dropping them keeps a dialog or
+		// toast from being started for a screen that is being destroyed.
+		mBaseHandler.removeMessages(11112);
+		mBaseHandler.removeMessages(11818);
 		// Only registerFinishReceiver sets this field, and unregistering a receiver that was never
 		// registered throws IllegalArgumentException, hence the check.
 		if (mFinishReceiver != null) {
@@ -91,14 +125,24 @@
 
 	/** Binds the title bar of the current layout: a button per drawable (0: none) and the title. */
 	protected void setTitleContent(int leftSource, int rightSource, String title) {
-		// Requires setContentView first, with a layout holding these three ids; otherwise
-		// findViewById returns null and the calls below throw.
-		mLeftBtn = (ImageView) findViewById(R.id.left_btn);
-		mRightBtn = (ImageView) findViewById(R.id.right_btn);
-		titileTextView = (TextView) findViewById(R.id.title_text);
+		// Requires setContentView first, with a layout holding these three ids; a missing view is
+		// reported by name with IllegalStateException instead of a NullPointerException below.
+		mLeftBtn = (ImageView) requireTitleView(R.id.left_btn, "left_btn");
+		mRightBtn = (ImageView) requireTitleView(R.id.right_btn, "right_btn");
+		titileTextView = (TextView) requireTitleView(R.id.title_text, "title_text");
 		setTitleButton(mLeftBtn, leftSource);
 		setTitleButton(mRightBtn, rightSource);
 		titileTextView.setText(title);
+	}
+
+	private View requireTitleView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": title bar view " + name
+					+ " not found; call setContentView with a layout that includes the title bar"
+					+ " before setTitleContent");
+		}
+		return view;
 	}
 
 	private static void setTitleButton(ImageView button, int source) {
@@ -112,9 +156,14 @@
 
 	/**
 	 * Call at most once per screen, because onDestroy unregisters only the receiver held in
-	 * mFinishReceiver.
+	 * mFinishReceiver; a second call throws IllegalStateException instead of leaking the first
+	 * receiver.
 	 */
 	protected void registerFinishReceiver() {
+		if (mFinishReceiver != null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " called registerFinishReceiver twice; the first receiver would never be unregistered");
+		}
 		mFinishReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -125,6 +174,11 @@
 	}
 
 	protected void showProgressDialog(String msg) {
+		// A 11112 from a background thread may arrive once the screen is finishing, when showing a
+		// dialog on its window throws WindowManager.BadTokenException or leaks it, so it is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		// One dialog is created lazily and reused; each later call only replaces its text and
 		// shows it again.
 		if (mProgressDialog == null) {
@@ -142,7 +196,12 @@
 
 	protected void baseHideProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// dismiss throws this when the dialog's window is already detached from the window
+				// manager; the dialog is gone either way, so there is nothing left to hide.
+			}
 		}
 	}
 
